A button that shows progress does not tell screen reader users how far along it is when it has its own content description or is in its selected state. On Android 11 and above, the percentage should be available there too, with existing descriptions unchanged.

The percentage only reaches the accessibility node along one path: the root view has no content description and isSelectedState is false, so the description becomes the truncated progress followed by a percent sign. If isSelectedState is true, the node gets only the text of textView, or no new description when textView is null. If the root view has a description of its own, that whole block is skipped and nothing about progress is written. In both cases the user hears a name but not how far the button has come.

I don't want to append the number to the description. A description set by the app is a deliberate choice, and changing it would alter what screen readers say today on every Android version. The state description is the better fit, since it sits beside the name and is meant for a value that changes. It needs API 30, so it goes behind a version check, and older devices keep their current output. If the node already carries a state description, it stays, because someone probably set it on purpose. The unselected path without an own description already speaks the percentage, so it gets no state; otherwise the number could be read twice.

Take progress 0.425 with the description "Download" on the root view. At present the node says "Download" and this branch adds nothing else; afterwards it still says "Download" and its state is "42%" on API 30. With no description, isSelectedState true and the text "Continue", the node keeps "Continue" and also gains "42%". With isSelectedState false and no description, the description is "42%" before and after. The number should come from one shared place so that both forms truncate alike.

Tests should pin down those three cases, an existing state description surviving, and no state being written below API 30. The Button class name stays limited to the case without an own description, and the node is still marked clickable. One thing to check is whether textView ever shows a percentage itself while selected, since that would be heard twice. The checkable layout, the search field and the badge also use this delegate, but in other modes, so they are not affected.

@@ -51,6 +51,20 @@
         this.owner = drawable;
     }
 
+    private static String progressText(VButtonStyler styler) {
+        // The cast truncates the value, so a progress of 0.425 is announced as "42%".
+        return ((int) (styler.progress * 100)) + "%";
+    }
+
+    /**
+     * Reports the progress as the node's state on API 30 and above, unless a state is already set.
+     */
+    private static void setProgressState(AccessibilityNodeInfo info, VButtonStyler styler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && TextUtils.isEmpty(info.getStateDescription())) {
+            info.setStateDescription(progressText(styler));
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         String str;
@@ -69,12 +83,13 @@
                             if (styler.textView != null) {
                                 info.setContentDescription(styler.textView.getText());
                             }
+                            setProgressState(info, styler);
                         } else {
-                            // The cast truncates the value, so a progress of 0.425 is announced as
-                            // "42%".
-                            info.setContentDescription(((int) (styler.progress * 100)) + "%");
+                            info.setContentDescription(progressText(styler));
                         }
                         info.setClassName(Button.class.getName());
+                    } else {
+                        setProgressState(info, styler);
                     }
                     info.setClickable(true);
                 } else if (!(styler.stateMode == 4 && styler.progress >= 1.0f)) {
